In TransferInteractor, transferP2P buries the rule for which cards get a balance refresh inside the reactive chain. The same length check, with a bare 16, is written out once for the source card and again for the target card. The refresh itself sits in a mapping step that transforms nothing and hands the receipt straight back. Simplify this so the rule is stated once and the chain reads as send, store, refresh. Behaviour must stay exactly as it is: same receipt emitted, same cards in the same order, and a refresh even when no card qualifies.

transferP2P sends the transfer, stores the receipt through putReceipt, and then enters a map whose lambda does three jobs. It decides which cards need a refresh, it calls refreshBalances, and it returns the receipt it was given. Only the first two do any work. The trailing `it` exists because map must return something, so a reader has to reach the last line of the lambda to learn that the emitted value never changes.

The selection rule has its own problem. `takeIf { it.length > 16 }` appears for transfer.sourceCard and again for transfer.targetCard, and listOfNotNull is there only to drop the nulls that takeIf produces. If the threshold ever changes, both checks have to change together, and nothing would fail to compile if one were missed. Source and target would then silently follow different rules. The number 16 is also unexplained apart from a comment inside the lambda.

I want the chain to show the three steps and nothing else, so the refresh moves to doOnNext. That operator is meant for side effects and passes the item through by definition, which removes the need for the trailing `it`. Failure handling stays the same as well: in RxJava 2, an exception thrown inside a map function and one thrown inside a doOnNext consumer both reach the subscriber through onError, so a failing refreshBalances call still fails the transfer stream as it does today.

For the selection I use a private function, cardsWithConvertedSums, which keeps the name of the present local variable. It puts both cards in a list and filters that list with one predicate. Since takeIf only ever yields the value or null, filtering two non-null strings gives the same result as listOfNotNull over two takeIf calls. The threshold becomes a file-private constant, MAX_LENGTH_WITHOUT_REFRESH. I name it after the rule it serves, because the code says only that numbers longer than 16 characters are refreshed, and I would rather not have the constant claim more about card formats than that.

I considered keeping the selection inline as a filtered list inside doOnNext. That would remove the duplicate check, but the chain would still mix the rule with the sequence of steps. I also considered folding the refresh into the flatMap next to putReceipt. That would be wrong, because putReceipt returns an observable, and the refresh would then run when that observable is created and not when the stored receipt is emitted. The refresh has to stay downstream of the flatMap.

Take a transfer whose sourceCard has 20 characters and whose targetCard has 16. Today the first takeIf returns the source, the second returns null because 16 is not greater than 16, and refreshBalances receives a list holding only the source. With the new function, the filter keeps the 20-character string and rejects the 16-character one, so the list is the same. If both have 20 characters, both versions pass source first and target second, and neither removes duplicates if the two strings happen to be equal.

The case most easily broken is the one where neither card qualifies. With two 16-character values, the present code still calls refreshBalances with an empty list, and a comment in the lambda says so on purpose. I do not know from here what refreshBalances does with an empty list, so adding a shortcut for it would be a change of behaviour that still has to be checked. The new chain makes the call unconditionally too. That remark moves to the KDoc of transferP2P, where it describes the method as a whole, and the header comment now mentions where the cards are picked.

Nothing changes for callers. Both MyCardsTransferPresenter and TransferP2PPresenter call transferP2P, and its parameter and its Observable<Receipt2> return type stay as they are. The new function and the constant are private, so they add nothing to the class's public surface. The position of applySchedulers matters too: it stays on the send step, ahead of the flatMap, so the store and the refresh keep running wherever they run now. The cards are also still read from the transfer when the receipt arrives, because the function is called inside the doOnNext lambda.

A test should pin the boundary and the order. With a stubbed transfer source and a receiptInteractor that returns a known receipt, I would check that lengths of 16 and 17 give a list with only the 17-character card, that two long cards arrive source first, and that two short ones still produce one call with an empty list. It should also assert that the emitted receipt is the one putReceipt returned, and that an exception from refreshBalances reaches the observer as an error.

@@ -3,7 +3,8 @@
  * commission, confirmation, bank BINs and excluded names, and handing each pair to the get helper
  * with a forceLoadFromServer flag. Transfers and best-rate lookups go straight to their API
  * sources with no cache. transferP2P chains three steps: send the transfer, store the returned
- * receipt, then refresh card balances. Every result passes through applySchedulers.
+ * receipt, then refresh the balances of the cards picked by cardsWithConvertedSums. Every result
+ * passes through applySchedulers.
  */
 package com.pelvolin.vtbbank.features.transfers.base.domain
 
@@ -19,6 +20,12 @@
 import com.pelvolin.vtbbank.features.transfers.base.data.dto.BestRateResponseDto
 import io.reactivex.Observable
 import javax.inject.Inject
+
+/**
+ * A card takes part in the balance refresh after a transfer only when its number is longer than
+ * this many characters.
+ */
+private const val MAX_LENGTH_WITHOUT_REFRESH = 16
 
 /**
  * Every data source arrives by field injection, not through the constructor, so calling any method
@@ -62,21 +69,15 @@
 
     /**
      * The receipt is stored before balances are refreshed, and the receipt from putReceipt is the
-     * value emitted.
+     * value emitted. The refresh is a side effect that leaves the receipt as it is. It runs for
+     * every stored receipt, even when the list is empty because neither card number was long
+     * enough.
      */
     fun transferP2P(transfer : CardTransfer) : Observable<Receipt2> =
             p2PTransferApiDataSource[transfer].applySchedulers()
                     .flatMap { receiptInteractor.putReceipt(it) }
-                    .map {
-                        // Only numbers longer than 16 characters get their balances refreshed
-                        val cardsWithConvertedSums = listOfNotNull(
-                                transfer.sourceCard.takeIf { it.length > 16 },
-                                transfer.targetCard.takeIf { it.length > 16 },
-                        )
-                        // Runs even when the list is empty, because neither card number was long
-                        // enough.
-                        refreshBalanceInteractor.refreshBalances(cardsWithConvertedSums)
-                        it
+                    .doOnNext {
+                        refreshBalanceInteractor.refreshBalances(cardsWithConvertedSums(transfer))
                     }
 
     /**
@@ -84,4 +85,12 @@
      */
     fun getBestRate(request: BestRateRequestDto): Observable<BestRateResponseDto> =
             bestRateApiDataSource[request].applySchedulers()
+
+    /**
+     * The cards of the transfer whose balances get refreshed, source before target. The list is
+     * empty when neither number is longer than MAX_LENGTH_WITHOUT_REFRESH.
+     */
+    private fun cardsWithConvertedSums(transfer: CardTransfer): List<String> =
+            listOf(transfer.sourceCard, transfer.targetCard)
+                    .filter { it.length > MAX_LENGTH_WITHOUT_REFRESH }
 }
